The settlement detail test does all of its setup and reading inline. Launching the screen for a user and a settlement, reading a text view, counting the order rows below the headers and tapping an order row are each written out by hand. The text-view cast and read appears three times, and the header arithmetic appears twice. This makes the one test hard to scan, and any further case would have to copy the same boilerplate. The steps should read as named operations, and every check and every value the test asserts today must stay the same.

The single test method mixes mechanics with the facts it checks. At the top it saves "userId" through `PUtil`, builds an `Intent` carrying `HasSettleMentDetails.settlementIdExtra`, sets the activity up through Robolectric and idles the main looper for 400 ms. Then it reads three text views. Each read has the shape `((TextView) activity.findViewById(id)).getText().toString()`. The first keeps a `transfer` local only so the polling lambda can reach it. Further down, the order count is `list.getAdapter().getCount() - list.getHeaderViewsCount()`. The click computes `first` from `getHeaderViewsCount()` and passes it twice to `performItemClick`.

None of this is wrong, but the facts under test are buried. Those facts are user 1001, settlement 8001, "75." and "00", a card containing "5678", two orders and order 7001. The header arithmetic also has long comments in two places, because the reader must work out each time that the orders start after the headers.

I want four small private static helpers at the bottom of the class. The first launches the screen for a given user id and settlement id and returns the activity after the 400 ms idle. The second returns the text of a `TextView` by id. The third gives the number of order rows, which is the adapter count minus the headers. The fourth taps an order by its index among the orders. The comments that currently explain the header subtraction and the stored user id move onto these helpers, so they are stated once where the logic lives. The test body then reads as a sequence of named steps, and the comments there describe only what the test expects.

I considered a JUnit `@Before` that launches the activity into a field. A launch helper that takes the user and settlement as arguments fits better. The ids are part of what this test asserts, so they should stay visible in the test body. A fixed setup would hide them and would make a case for another settlement awkward. I also considered keeping the `transfer` local and only wrapping its read. Passing the activity and id to the text helper inside the lambda is simpler and removes the local. `activity` is effectively final, so the lambda can capture it.

Behaviour has to stay the same. The launch helper performs the same calls in the same order with the same values: `saveString("userId", "1001")`, the extra 8001L, `setup().get()` and `idleFor(Duration.ofMillis(400))`. The polling condition still compares "75." with the transfer amount's text. The only difference is that `findViewById` now runs on each poll instead of once. That returns the same view each time, unless the screen swaps its layout, which it has no reason to do. The decimal and card checks compare exactly the same strings as before.

For the list, suppose it has one header and the stub returns two orders. Today the adapter count is 3, and 3 minus 1 gives 2, which satisfies the wait. `first` is 1, and the click uses view position 1 and clicked position 1. With the helpers, `orderCount(list)` also gives 3 - 1 = 2. `clickOrder(list, 0)` computes position 1 + 0 = 1 and passes that same value both to `getView` and as the clicked position, with id 0 as before. With no headers, both versions click position 0. The started activity is then checked unchanged against `PenHistory` and `orderIdExtra` 7001.

Edge cases: `clickOrder` does not check the index against the count. The wait on `orderCount(list) == 2` just before it already guarantees the row exists, which matches the current code, which also has no such check. `textOf` still fails with a `NullPointerException` if an id is missing from the layout, the same as the inline cast does today. The helpers use only types the file already imports, so no import changes are needed. The class comment at the top still describes the test accurately.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its expected value. The test still pins the split amount, the masked card digits, the two-order count and the order id passed on to the next screen.

@@ -36,37 +36,62 @@
 
 	@Test
 	public void showsTotalsAndOrdersOfSettlement() throws Exception {
-		// The user id is stored before launch because the screen reads it when it loads.
-		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HasSettleMentDetails.class)
-				.putExtra(HasSettleMentDetails.settlementIdExtra, 8001L);
-		HasSettleMentDetails activity = Robolectric.buildActivity(HasSettleMentDetails.class, intent).setup().get();
-		// Advances the main looper's clock 400 ms so that work posted with a delay runs before the
-		// views are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		TextView transfer = (TextView) activity.findViewById(R.id.tv_transferAmount);
+		HasSettleMentDetails activity = launch("1001", 8001L);
 		// The amount is split across two views: the whole part with its point, "75.", here and the
 		// decimals, "00", in the next view. Together they read 75.00.
-		assertTrue(StubServerApp.waitFor(() -> "75.".equals(transfer.getText().toString())));
-		assertEquals("00", ((TextView) activity.findViewById(R.id.tv_transferAmountDecimal)).getText().toString());
+		assertTrue(StubServerApp.waitFor(() -> "75.".equals(textOf(activity, R.id.tv_transferAmount))));
+		assertEquals("00", textOf(activity, R.id.tv_transferAmountDecimal));
 		// Only "5678" is checked, so the card number may show in a shortened or masked form.
-		assertTrue(((TextView) activity.findViewById(R.id.tv_transferCard)).getText().toString().contains("5678"));
+		assertTrue(textOf(activity, R.id.tv_transferCard).contains("5678"));
 
 		PullToRefreshListView refreshView = (PullToRefreshListView) activity.findViewById(R.id.hasSettleMentDetailsListView);
 		// Starting a refresh from code is what loads the orders; the test makes no pull gesture.
 		refreshView.setRefreshing(false);
 		ListView list = refreshView.getRefreshableView();
-		// The adapter count includes header views, so those are subtracted: for example 3 entries
-		// minus 1 header gives the 2 orders.
-		assertTrue(StubServerApp.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2));
-		// The first order sits at the first position after the headers. The same index is used
-		// both to build its view and as the clicked position.
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+		assertTrue(StubServerApp.waitFor(() -> orderCount(list) == 2));
+		// The first order is index 0 among the orders, whatever headers come before it.
+		clickOrder(list, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PenHistory.class.getName(), next.getComponent().getClassName());
 		// 7001 is the first order of the settlement. The default of 0 would show that the extra
 		// was missing.
 		assertEquals(7001L, next.getLongExtra(PenHistory.orderIdExtra, 0));
 	}
+
+	/**
+	 * Stores the given user, opens the detail screen of the given settlement and advances the
+	 * main looper's clock 400 ms so that work posted with a delay runs before the views are read.
+	 */
+	private static HasSettleMentDetails launch(String userId, long settlementId) {
+		// The user id is stored before launch because the screen reads it when it loads.
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", userId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HasSettleMentDetails.class)
+				.putExtra(HasSettleMentDetails.settlementIdExtra, settlementId);
+		HasSettleMentDetails activity = Robolectric.buildActivity(HasSettleMentDetails.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return activity;
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String textOf(HasSettleMentDetails activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The number of order rows. The adapter count includes header views, so those are
+	 * subtracted: for example 3 entries minus 1 header gives 2 orders.
+	 */
+	private static int orderCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Taps the order at the given index among the orders. The orders start at the first position
+	 * after the headers, and the same position is used both to build the row's view and as the
+	 * clicked position.
+	 */
+	private static void clickOrder(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
 }
